The checks on the list of questions asked only ever look at its first row. Rows are picked by their place on screen, so a question further down cannot be read or tapped reliably, and a fixed pause stands in for knowing that the rows have appeared. Let these checks reach any question by its position in the whole list. Cover that every question has text and opens a thread of its own, and that the questions read the same after scrolling down and back. Also confirm that tapping a message opens only one page.

The weak point is how a row is addressed. The text helper takes a row number and hands it straight to getChildAt, which counts the views currently attached to the RecyclerView, not the items in its adapter. The header comment admits as much when it says the index counts only rows laid out on screen. For row 0 of a list that has just opened the two numbers agree, which is why the present checks work, but nothing past the visible part can be asked about.

The question list shows the limit clearly. The test waits until the adapter reports 4 items, settles for a further 100, and then reads and taps only child 0. The other three questions are counted, and here nothing more is asked of them. If their text were blank, or if they all opened the same thread, these lines would still be satisfied.

Suppose the screen has room for three questions. Under the present helper, text(list, 3, R.id.iv_video_user_content) calls getChildAt(3), gets null, and fails with a NullPointerException that says nothing about the app. If the list is scrolled down by one whole row, text(list, 0, ...) quietly reads the question at position 1. With lookup by adapter position, 3 scrolls the last question into view and reads it, and 0 means the first question wherever the list happens to be scrolled.

So I want a small row helper that takes an adapter position. It asks the RecyclerView for the view holder at that position; when there is none, it calls scrollToPosition and waits until one exists, then returns its itemView. The text helper keeps its argument order and its result and simply goes through row. Its existing callers pass 0 or 1 on freshly opened lists, where child index and adapter position coincide, so they keep their meaning.

Scrolling only when the holder is missing is deliberate. An unconditional scrollToPosition would request a layout for rows that are already on screen, and the check would then be acting on a list that is about to be laid out again. Leaving a visible row alone also keeps the first-row checks as close as possible to what they do now.

The same wait makes the pause of 100 unnecessary. That pause is there because the adapter count changes before the rows are laid out, and a fixed length is a guess in both directions. The RecyclerView gives no holder for a position until it has laid that row out, so waiting for the holder is the exact condition the pause approximates. Screens.settleUntil is already used with a boolean lambda in this way, so the style does not change.

I considered two other routes. Making the screen taller would bring more rows into view, but would still tie the checks to the layout. Binding view holders by hand through the adapter would reach every position, but it would skip the real scrolling and recycling, which is where a list of this kind is most likely to go wrong. Going through the RecyclerView itself keeps the check close to what a user does.

With row in place, the first new case walks all the questions. At each position it requires non-empty content, taps the row, and requires a started activity that is VideoReplyAvtivity with an id not seen before. Collecting the ids in a set and asserting on the result of add makes the failure point at the position that repeats. A missing id is rejected separately, because a set would accept null once without complaint. The messages carry the position, since a bare failure inside a loop is hard to place.

I do not write down the ids of the later questions. The existing check already says the first thread opens with reply id 2, and that stays. For the others, being present and distinct is what matters to the user, and it avoids fixing values I would have to take from the server's data. That each question carries its own id is an inference from what a thread is, and it should be confirmed against that data. It is also worth checking that the screen does not ignore taps that follow each other quickly, because the loop taps one row right after another.

The second new case is about recycling. It reads the questions from the first to the last, checks that the first one is 我家孩子也很喜欢这首歌, and then reads them again from the last to the first, comparing position by position. If a reused row kept the text of its former question, the way back would differ. If all four fit on the screen nothing is recycled, and the case then only confirms a stable reading, which is harmless. Scrolling to the end might also trigger a request for more questions, so both cases take the count once, after the list has loaded, and do not follow it while looping.

Three places now need the question list found and loaded, so I put that into one helper which returns the RecyclerView once its adapter holds 4 items. The exact count of 4 is still required, for the old check and for both new ones. The comment about the extra settle goes with the pause it describes, and the header comment has to explain positions in the adapter where it now speaks of rows on screen.

The message check gets one addition in the same spirit. After tapping the first message it compares the URL and the title of the page, but it never asks whether a second page was started behind it. Asking the shadow for the next started activity again and expecting null settles that. With one page opened, the second call gives null and passes; with a row that reacts twice to a tap, the present lines pass and the new one fails. The tap itself goes through row as well, so both lists are addressed in one way.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the Me area's message and question screens: the message list, the list of
- * questions asked, its paged loading and its offline state. text reads a TextView from a
- * RecyclerView child, whose index counts only rows laid out on screen. Each test runs against a
- * reset server with a fresh login; the last test takes the server down first.
+ * questions asked, its paged loading and its offline state. row finds a RecyclerView row by its
+ * position in the adapter, scrolling to it when it is not laid out, and text reads a TextView from
+ * that row. Each test runs against a reset server with a fresh login; the last test takes the
+ * server down first.
  */
 package com.galtavex.beisu.me;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,7 +29,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,8 +54,24 @@
         Session.logIn();
     }
 
-    private static String text(RecyclerView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    // position counts every row of the adapter; one that is not laid out yet is scrolled to.
+    private static View row(RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            Screens.settleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    // The list of questions asked, once its adapter holds all four of them.
+    private static RecyclerView loadedQuestions(MeQuestionActivity questions) {
+        RecyclerView list = (RecyclerView) questions.findViewById(R.id.list);
+        Screens.settleUntil(() -> list.getAdapter().getItemCount() == 4);
+        return list;
+    }
+
+    private static String text(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -59,10 +86,12 @@
         assertEquals("beisu112", UserPrefs.getString(messages, "badge_message"));
         // Tapping the first message opens a page whose URL is the test server's base URL plus the
         // article path, and whose title is the message title.
-        list.getChildAt(0).performClick();
+        row(list, 0).performClick();
         Intent page = shadowOf(messages).getNextStartedActivity();
         assertEquals(TestServer.url() + "/article/12.html", page.getStringExtra("URL"));
         assertEquals("五一活动开始啦", page.getStringExtra("title"));
+        // One tap opens one page.
+        assertNull(shadowOf(messages).getNextStartedActivity());
     }
 
     @Test
@@ -82,17 +111,49 @@
         assertEquals("101", play.getStringExtra("cid"));
 
         MeQuestionActivity questions = Screens.start(MeQuestionActivity.class, null);
-        RecyclerView list = (RecyclerView) questions.findViewById(R.id.list);
-        // Four questions; the extra settle lets the rows lay out before getChildAt reads them.
-        Screens.settleUntil(() -> list.getAdapter().getItemCount() == 4);
-        Screens.settle(100);
+        RecyclerView list = loadedQuestions(questions);
         assertEquals("我家孩子也很喜欢这首歌", text(list, 0, R.id.iv_video_user_content));
-        list.getChildAt(0).performClick();
+        row(list, 0).performClick();
         Intent thread = shadowOf(questions).getNextStartedActivity();
         assertEquals(VideoReplyAvtivity.class.getName(), thread.getComponent().getClassName());
         // The thread opens with reply id 2 and its course id 101.
         assertEquals("2", thread.getStringExtra("id"));
         assertEquals("101", thread.getStringExtra("cid"));
+    }
+
+    @Test
+    public void everyQuestionIAskedHasTextAndOpensAThreadOfItsOwn() {
+        MeQuestionActivity questions = Screens.start(MeQuestionActivity.class, null);
+        RecyclerView list = loadedQuestions(questions);
+        int asked = list.getAdapter().getItemCount();
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < asked; position++) {
+            String at = "question " + position;
+            assertNotEquals(at, "", text(list, position, R.id.iv_video_user_content));
+            row(list, position).performClick();
+            Intent thread = shadowOf(questions).getNextStartedActivity();
+            assertNotNull(at, thread);
+            assertEquals(at, VideoReplyAvtivity.class.getName(), thread.getComponent().getClassName());
+            // A reply id seen before would mean two questions share a thread.
+            assertNotNull(at, thread.getStringExtra("id"));
+            assertTrue(at, ids.add(thread.getStringExtra("id")));
+        }
+    }
+
+    @Test
+    public void questionsReadTheSameDownTheListAndBackUp() {
+        RecyclerView list = loadedQuestions(Screens.start(MeQuestionActivity.class, null));
+        int asked = list.getAdapter().getItemCount();
+        List<String> down = new ArrayList<>();
+        for (int position = 0; position < asked; position++) {
+            down.add(text(list, position, R.id.iv_video_user_content));
+        }
+        assertEquals("我家孩子也很喜欢这首歌", down.get(0));
+        // A recycled row must not keep the text of the question it showed before.
+        for (int position = asked - 1; position >= 0; position--) {
+            assertEquals("question " + position, down.get(position),
+                    text(list, position, R.id.iv_video_user_content));
+        }
     }
 
     @Test
